While the user types a school name on the search screen, the hot-school and history tags do not react. Every stored search and every hot school stays on screen, even the ones that have nothing to do with the text in the box. With a long history this makes the tags hard to use as quick picks.

When searching by name, the tags should narrow to the entries that contain the typed text. Case and surrounding spaces should not matter. A section with nothing left to show should disappear. Location mode and an empty box should keep showing everything.

Today `schoolName` is the only state that follows the text box. The `TextWatcher`'s `afterTextChanged` copies the box into it and does nothing else. The two tag layouts are fed from `historys` and `hots`. `updateHistory` fills `historys` with the full result of `utils.queryAllHistoryData()`, and `showHots` fills `hots` with the full result of `hotUtils.queryAllHotData()`. Nothing connects the query to those lists, so the tags always show everything that is stored. That is the gap: the screen already holds a live query and two sets of candidate names, but it never relates them.

I want the tag lists to narrow live while the user types. The cleanest way to get that, without touching the adapters, is to split each list in two. One copy holds everything and the other holds what is displayed. `historys` and `hots` stay the backing lists of `hisAdpter` and `hotAdpter`, and they are still refilled in place, so the adapters keep reading the same objects. Two new lists, `allHistorys` and `allHots`, hold everything loaded from the tables. `updateHistory` and `showHots` now refill only the "all" lists and then run a filter pass. The watcher runs both filter passes after it updates `schoolName`.

One alternative would be to re-query the tables on every keystroke and filter the result. That means a database read per character and a hot table that is rewritten on each reply anyway, for no gain. Another alternative would be to filter inside the adapters' `getView`. `TagAdapter` takes its list up front, though, and the click listeners index into `hots` and `historys` by position. The lists the adapters hold must be exactly what is shown, and that requires filtering the lists themselves.

The filter key is computed in one place. It is the trimmed `schoolName` in lower case, using `Locale.ROOT` so the result does not depend on the device locale. It is empty when the box is empty or when `GlobalField.searchType == GlobalField.SEARCH_BY_LOCATION`. An empty key means "keep everything". I skip narrowing in location mode because there the box holds a place, and hiding school tags because they do not contain a city name would be wrong. The mode test is the same comparison the pull-down code uses, so anything other than location mode counts as name mode, as it does there. Matching is a plain `contains` on the lower-cased name, and a null name never matches. History rows match on `getSchoolName()`. Hot schools match if either `getName_ch()` or `getName_en()` contains the key, so an English query still finds a school whose tag currently shows the Chinese name.

Here is a concrete case. Say the history holds "Dulwich College", "Chengdu No.7 High School" and "Westminister School", and the user types "col". Today all three tags stay. With the change the key is "col". "dulwich college" contains it, while "chengdu no.7 high school" and "westminister school" do not, because "school" is s-c-h-o-o-l. Only the Dulwich tag remains. If the user types "  DULWICH " instead, the key becomes "dulwich" and matches the hot school whose `name_en` is "Dulwich College", whichever language the tag displays.

Visibility follows the narrowed lists. `updateHistory` used to hide `rlHistory` only when the table was empty. The history filter pass now hides it whenever `historys` ends up empty, which covers both an empty table and a query that rules out every row. A clear-all still hides the block, as before. For hot schools I hide `tvHotSearch` and `flowlayoutHot` together when `hots` is empty, so no heading is left above no tags. As a side effect, an empty server reply now hides the hot section, where today the heading stayed with nothing under it. I mention this in the comment on `showHots`. Before the first reply nothing has run the hot filter, so the heading stays as it is until the user types or a reply arrives.

There is a real trap in the hot-tag click listener. It sets `schoolName`, then calls `etSearchContent.setText(schoolName)`, and only afterwards reads `hots.get(position)` for lat and lon. With live filtering, that `setText` goes through the watcher and narrows `hots` to the entries matching the full clicked name. Suppose the box is empty, all eight hot schools show, and the user taps the one at position 5. `setText` narrows `hots` to one entry, and `hots.get(5)` throws. So the listener has to take the `HotData` at `position` first and read the name, lat and lon from that object. The history listener is safe as written. It reads `getSchoolName()` before `setText` and then only uses `schoolName`, which the watcher sets to the same text.

The search-type popup needs no code change. Both options call `etSearchContent.setText("")` before they switch `GlobalField.searchType`. The watcher then sees an empty query, the key is empty, and both sections return to their full lists whichever mode comes next. I extend the location option's comment to say it now brings the tags back as well.

The launch extra works without extra effort. `initView` sets `schoolName` from `SCHOOL_NAME` before the watcher is attached, and `initHistory` ends with `updateHistory`. That now runs the history filter with the prefilled name, so a screen opened with a name shows only matching history right away. The hot list is narrowed the same way when `showHots` arrives. The order of calls also makes the watcher safe: it is attached inside `initView` before `initHots` and `initHistory` create the adapters, but no text change can happen between those synchronous calls, so the adapters exist by the time the watcher first runs.

`search` calls `updateHistory` before finishing, and that now filters as well. It does no harm, since the screen closes right after and the result intent still carries code 200, an empty `result` and the query under `SCHOOL_NAME`. The hot-click result stays code 201 with `result`, `lat` and `lon`. The fragments that launch this screen therefore get the same extras as before.

`parseNoHeaderJArray` appends parsed entries to `hots`. Under the new split, the next filter pass would wipe anything added there, because `hots` is now derived. I point it at `allHots` instead. Its comment changes to say that the entries reach the tags only on the next filter pass, such as a text change or a reply, which keeps the old "no immediate refresh" behavior honest.

Edge cases I keep in mind: a query of only spaces trims to an empty key and shows everything, although the search action still treats it as non-empty, as it does today. A history row or hot name that is null is simply never matched. Clearing the history while a query is typed hides the block because `allHistorys` is empty. The delete button still clears every row, not only the visible ones, since it calls `utils.deleteAll()` as before.

A test should check several things. Typing "col" against the three history names above leaves only Dulwich. Upper case and padding match the same rows. Location mode leaves every tag visible whatever is typed. A query with no match hides `rlHistory` and the hot heading together with its layout. Tapping a hot tag at a high position with an empty box returns the lat and lon of that school instead of throwing. Clearing the box or switching mode through the popup restores the full lists.

@@ -70,6 +70,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -130,15 +131,24 @@
     private HotSearchPresenter mPresenter;
 
     /**
-     * Backing list handed to hisAdpter. It is cleared and refilled in place and never reassigned,
-     * so the adapter keeps reading the same list object.
+     * Backing list handed to hisAdpter. It holds the rows of allHistorys that match the current
+     * query, is cleared and refilled in place by filterHistory and never reassigned, so the adapter
+     * keeps reading the same list object.
      */
     private List<HistoryData> historys = new ArrayList<>();
     /**
-     * Backing list handed to hotAdpter, refilled in place by showHots and appended to by
-     * parseNoHeaderJArray.
+     * Every stored search, rebuilt from the table by updateHistory.
+     */
+    private List<HistoryData> allHistorys = new ArrayList<>();
+    /**
+     * Backing list handed to hotAdpter. It holds the entries of allHots that match the current
+     * query and is refilled in place by filterHots.
      */
     private List<HotData> hots = new ArrayList<>();
+    /**
+     * Every hot school stored by showHots, and appended to by parseNoHeaderJArray.
+     */
+    private List<HotData> allHots = new ArrayList<>();
     /**
      * Current query. It is set from the launch extra, from every text change and from tag clicks;
      * empty or null means there is nothing to search.
@@ -214,8 +224,11 @@
             public void afterTextChanged(Editable s) {
                 // Keeps schoolName equal to the box after every edit, including programmatic
                 // setText calls such as the clears in the search-type popup, so an emptied box
-                // makes the next search show the hint.
+                // makes the next search show the hint. Both tag lists are then narrowed to the
+                // new query.
                 schoolName = s.toString();
+                filterHistory();
+                filterHots();
             }
         });
         initHots();
@@ -257,12 +270,15 @@
         // follows the same language rule as the tag text. Returning true marks the click as
         // handled.
         flowlayoutHot.setOnTagClickListener((view, position, parent) -> {
-            schoolName = LanguageUtils.isChinese() ? hots.get(position).getName_ch() : hots.get(position).getName_en();
+            // The entry is taken before setText, because the watcher narrows hots again and
+            // position would then point into the new list.
+            HotData hot = hots.get(position);
+            schoolName = LanguageUtils.isChinese() ? hot.getName_ch() : hot.getName_en();
             etSearchContent.setText(schoolName);
             Intent intent = new Intent();
             intent.putExtra("result", schoolName);
-            intent.putExtra("lat", hots.get(position).getLat());
-            intent.putExtra("lon", hots.get(position).getLon());
+            intent.putExtra("lat", hot.getLat());
+            intent.putExtra("lon", hot.getLon());
             setResult(201, intent);
             finish();
             return true;
@@ -300,18 +316,68 @@
     }
 
     private void updateHistory() {
-        // Rebuilds historys from the table on every call instead of patching it, so it reflects
-        // any insert or delete. With no rows, for example after a clear-all, the whole history
-        // block is hidden.
+        // Rebuilds allHistorys from the table on every call instead of patching it, so it
+        // reflects any insert or delete, and then narrows the shown tags to the current query.
+        allHistorys.clear();
+        List<HistoryData> list = utils.queryAllHistoryData();
+        allHistorys.addAll(list);
+        filterHistory();
+    }
+
+    /**
+     * Returns the text the tags are narrowed by: the trimmed schoolName in lower case, or an empty
+     * string when nothing should be narrowed, which is the case for an empty box and in location
+     * mode, where the box holds a place rather than a school.
+     */
+    private String filterKey() {
+        if (GlobalField.searchType == GlobalField.SEARCH_BY_LOCATION || TextUtils.isEmpty(schoolName)) {
+            return "";
+        }
+        return schoolName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(String name, String key) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Copies the stored rows that match the current query into historys. The whole history block
+     * is hidden when nothing is left, whether the table is empty, for example after a clear-all,
+     * or the query rules every row out.
+     */
+    private void filterHistory() {
+        String key = filterKey();
         historys.clear();
-        List<HistoryData> list = utils.queryAllHistoryData();
-        historys.addAll(list);
+        for (HistoryData data : allHistorys) {
+            if (key.isEmpty() || matches(data.getSchoolName(), key)) {
+                historys.add(data);
+            }
+        }
         if (historys.size() == 0) {
             rlHistory.setVisibility(View.GONE);
         } else {
             rlHistory.setVisibility(View.VISIBLE);
         }
         hisAdpter.notifyDataChanged();
+    }
+
+    /**
+     * Copies the hot schools whose Chinese or English name matches the current query into hots,
+     * so either language finds a school whatever its tag shows. The heading and the tag layout are
+     * hidden together when nothing is left.
+     */
+    private void filterHots() {
+        String key = filterKey();
+        hots.clear();
+        for (HotData data : allHots) {
+            if (key.isEmpty() || matches(data.getName_ch(), key) || matches(data.getName_en(), key)) {
+                hots.add(data);
+            }
+        }
+        int visibility = hots.size() == 0 ? View.GONE : View.VISIBLE;
+        tvHotSearch.setVisibility(visibility);
+        flowlayoutHot.setVisibility(visibility);
+        hotAdpter.notifyDataChanged();
     }
 
     /**
@@ -360,8 +426,9 @@
                     @Override
                     public void onClick(View view) {
                         // Choosing location mode clears the query box, and through the watcher
-                        // clears schoolName as well. It then sets the global mode, updates the
-                        // colors and label, and closes the popup.
+                        // clears schoolName as well and brings back every hot and history tag. It
+                        // then sets the global mode, updates the colors and label, and closes the
+                        // popup.
                         etSearchContent.setText("");
                         GlobalField.searchType = GlobalField.SEARCH_BY_LOCATION;
                         tv1.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
@@ -483,7 +550,7 @@
     @Override
     public void showHots(List<HotSchool> s) {
         // The table is wiped first so it holds exactly this reply. Null entries in s are skipped,
-        // and an empty reply leaves both the table and the tags empty.
+        // and an empty reply leaves both the table and the tags empty and hides the hot section.
         hotUtils.deleteAll();
 
         for (int i = 0; i < s.size(); i++) {
@@ -498,12 +565,12 @@
             }
         }
 
-        // hots is refilled from the table rather than from s, so the tags show exactly what was
-        // stored.
+        // allHots is refilled from the table rather than from s, so the tags show exactly what
+        // was stored, narrowed to the current query.
         List<HotData> list = hotUtils.queryAllHotData();
-        hots.clear();
-        hots.addAll(list);
-        hotAdpter.notifyDataChanged();
+        allHots.clear();
+        allHots.addAll(list);
+        filterHots();
     }
 
     @Override
@@ -558,7 +625,8 @@
 
     /**
      * Parses the fixed JSON array below into HotData, one element at a time, and appends each to
-     * hots. No notify follows, so the tag layout picks the new entries up only on a later refresh.
+     * allHots. No filter pass follows, so the tag layout picks the new entries up only on the next
+     * text change or hot reply.
      */
     private void parseNoHeaderJArray() {
         String JsonArray = "[{\n" +
@@ -783,7 +851,7 @@
         JsonArray jsonArray = new JsonParser().parse(JsonArray).getAsJsonArray();
         for (JsonElement e : jsonArray) {
             HotData bean = Gsons.getInstance().fromJson(e, HotData.class);
-            hots.add(bean);
+            allHots.add(bean);
         }
     }
 }
